Callers of `DispatchLambda` can start a delete, a list fetch or a transfer, but they have no way to find out when that work ends. A screen that wants to close after a delete, or ignore a second tap while a transfer is running, has to guess or watch something else.

Let a caller ask the object it invoked whether that background work is still running, and let a coroutine wait until it has ended. Existing call sites and the work itself must stay as they are. Success or failure need not be reported, and the speed test is out of scope.

Codes 12, 13, 23 and 24 all end in `launch`, and each of these calls returns a `Job` that is dropped on the spot. Once `invoke` has returned, the object that started the work knows nothing about it any more. The constructor holds only `caseIndex`, `firstArg` and `secondArg`, so there is also no place where a caller could look. That is the whole cause: the handle exists for a moment and nobody keeps it.

The two deletes need the most care because each starts two coroutines. Code 12 launches `DeleteItemLambda` with `m.dispatchers.io` and then `SetFlagLambda` in `viewModelScope`, while code 13 does the same with `DeleteCategoryJob` and `ResetDialogLambda`. The two coroutines are not joined, so either can finish first. "The delete has ended" is therefore only a safe statement when both are done, and I have to keep a list rather than a single `Job`.

The class is a `() -> Any?`, so returning the `Job` from `invoke` looks tempting. I decide against it, because it would change what a call yields for some codes, and a single `Job` does not describe the deletes anyway. A completion callback as a fourth constructor parameter would force the follow-up to be known at construction time and would mean nothing for most codes. Instead I keep the jobs private and offer `isWorking` and a suspending `awaitWork`. Keeping the list private also means this object does not hand out a way to cancel a delete halfway.

The recording goes into a small private extension, `Job.tracked()`, which is appended to each of the six launches. The launch arguments, their order and their scopes stay exactly as they are. `tracked` first discards jobs that have completed and then adds the new one. Simply replacing the list on every invocation would be wrong: if a fetch is still running and the same object is invoked again, the first fetch would be forgotten and `isWorking` could turn false too early. I test `isCompleted` rather than `isActive`, because a job that is being cancelled is no longer active but may still be running its cleanup.

Take `DispatchLambda(12, viewModel, item)` as an example. Today, invoking it creates two jobs and retains neither. With the new members, `isWorking` is true as long as at least one of the two is unfinished, and `awaitWork` resumes only after both have ended. Now take code 24 with a `transferMode` that is not `TransferMode2`. The `if` skips the launch, today and afterwards, so nothing is recorded, `isWorking` is false and `awaitWork` returns at once. An object that was never invoked behaves the same way.

There are limits that the comments should state. `joinAll` does not rethrow a failure of the joined jobs, so `awaitWork` says that the work has ended, not that it succeeded. `isWorking` is a plain read and not Compose state, so it suits a check at the moment of a tap but will not recompose a button by itself. The speed test of code 25 is probably started through flow helpers whose return type I would have to check first, so I leave it out and say so. I also assume that these lambdas are invoked on the main thread, which is probably true for click handlers; the list has no locking.

Existing callers are unaffected, because the constructor keeps its three parameters. `ProgressButtonLambda`, for instance, builds the object with code 20, a content value and a click callback, and that call compiles unchanged. Code 20 is not among the tracked codes, so `isWorking` is simply false there. A caller that wants to wait has to hold on to the same instance it invoked, since a newly built one starts with an empty list.

A test should use a test dispatcher and pin down code 12 or 13 first: `isWorking` stays true when only one of the two coroutines has finished, and `awaitWork` resumes after the second. Another case should invoke code 23 twice with the first fetch still suspended and check that finishing only the second fetch leaves `isWorking` true. A third should cover code 24 with a different mode. Finally, a cancelled scope should let `awaitWork` return instead of hanging.

@@ -88,6 +88,8 @@
 import com.zalrozo.common.ui.dialog.compose.ComposeAction
 import com.zalrozo.common.ui.dialog.compose.ComposeDialogCloseAction
 import com.zalrozo.network.information.ui.ui.speedtest.SpeedTestVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -99,6 +101,33 @@
     val firstArg: Any?,
     val secondArg: Any?,
 ) : () -> Any? {
+    /**
+     * Coroutines started by the deletes (12, 13), the fetch (23) and the transfer (24). Completed
+     * ones are dropped when the next one is added.
+     */
+    private var startedJobs: List<Job> = emptyList()
+
+    /**
+     * True while a coroutine started through this object has not ended yet. This is a plain read,
+     * not Compose state, so a change does not recompose anything.
+     */
+    val isWorking: Boolean
+        get() = startedJobs.any { !it.isCompleted }
+
+    /**
+     * Suspends until the coroutines started so far have ended, and returns at once when there are
+     * none. It does not tell success from failure or cancellation, and it does not cover the speed
+     * test of code 25.
+     */
+    suspend fun awaitWork() {
+        startedJobs.joinAll()
+    }
+
+    /** Remembers this job next to those that are still unfinished from earlier calls. */
+    private fun Job.tracked() {
+        startedJobs = startedJobs.filterNot { it.isCompleted } + this
+    }
+
     /**
      * Branch order matters: codes 10, 21, 22, 26 and 27 match before the 0..28 range, so dispatch
      * never sees them, and any code below 0 or above 28 reaches the enum branch.
@@ -245,10 +274,10 @@
                 m.viewModelScope.launch(
                     m.dispatchers.io,
                     block = DeleteItemLambda(m, g as CategoryItem, null),
-                )
+                ).tracked()
                 m.viewModelScope.launch(
                     block = SetFlagLambda(m, null),
-                )
+                ).tracked()
             }
             13 -> {
                 val m = f as CategoryListItemsViewModel
@@ -258,10 +287,10 @@
                 m.viewModelScope.launch(
                     m.dispatchers.io,
                     block = DeleteCategoryJob(m, g as CategoryItem, null),
-                )
+                ).tracked()
                 m.viewModelScope.launch(
                     block = ResetDialogLambda(m, null),
-                )
+                ).tracked()
             }
             14 -> (f as (CategoryUIItem) -> Unit).invoke(g as CategoryUIItem)
             15 -> {
@@ -306,7 +335,7 @@
             23 -> {
                 val r = f as DataReceiverRepo
                 // Starts the fetch for the given string in the repository's own scope.
-                r.scope.launch(block = FetchListLambda(r, g as String, null))
+                r.scope.launch(block = FetchListLambda(r, g as String, null)).tracked()
             }
             24 -> {
                 val s = f as DataReceiverRepo
@@ -315,7 +344,7 @@
                 if (s.transferMode is TransferMode2) {
                     s.scope.launch(
                         block = TransferDataLambda(s, g as List<Nothing>, null),
-                    )
+                    ).tracked()
                 }
             }
             25 -> {
